The program info panel can show the wrong program. Each channel change or refresh starts a background fetch, and whichever answer comes back last wins, even if it belongs to a channel the user has already left or to a view that has since been torn down. On a slow network, a quick switch from one channel to another can leave the previous channel's program under the new channel's name. A late failure for the old channel can also tell the data panel that loading failed. Only the answer to the most recent request for the current channel should be applied.

Today `requestProgramInfo` starts a plain thread. That thread reads `mSelectedDMBChannel` only when it runs, calls `getProgramAllInfo`, and posts the result back through `mHandler`. The posted runnable hands the response straight to `onSuccess` or `onFailure`, and `onSuccess` passes it to `setProgramTitle`. Nothing ties a response to the request that produced it. Two overlapping requests therefore both reach `setProgramTitle`, and the one that finishes last decides what is shown, whatever channel is selected at that moment.

There is a second, quieter flaw. Because the worker reads `mSelectedDMBChannel` inside `run()`, the channel it asks for is whatever happens to be selected when the thread gets scheduled, not the one the request was made for. I want to take a snapshot of the channel on the main thread, at the moment of the request, and give that to the worker.

Here is a concrete case under the present lines. Channel A is selected and a request goes out. The user switches to B, so `onChannelSelected` clears the name, sets B's name and starts a second request. If A's answer is slower, it arrives after B's, and `setProgramTitle` overwrites B's program with A's. Now suppose A's answer carries result code F instead. `onSuccess` then sets `isDataChanged` and calls `mDataFragment.onChannelSelected(false)` on behalf of a channel that is no longer on screen. It also uses up the one failure notice this instance is allowed.

My fix is a request number, `mRequestSerial`. It is incremented for every request, and the posted runnable checks its captured copy against the current value before doing anything. All writes and reads of the number happen on the main thread. `requestProgramInfo` is reached from `reload`, which is called from lifecycle callbacks, the broadcast receiver and the alarm path, and the check runs inside the `mHandler` post. So a plain int field needs no volatile or locking.

I considered comparing the response's channel with `mSelectedDMBChannel` instead. It fails in two ways. It cannot tell apart two requests for the same channel, such as the one from the NOTIFY_CHANGE broadcast and a channel reselection. It also depends on what the response model exposes. Cancelling the thread is not an option either, since the HTTP worker gives no way to abort. A counter is the smallest thing that answers "is this still the latest request?".

The number also has to move when no new request follows. `reload` skips the fetch while the fragment is not added, so a channel change in that state would leave the old request looking current. For that reason `onChannelSelected` bumps the number before `reset()`, and I update its order comment to match. `onDestroyView` bumps it as well, so an answer that lands after the views are gone is dropped instead of reaching subclass `setProgramTitle` overrides that touch dead views.

The subclasses that override `onSuccess` or `onFailure` are the program and TC goods panels. They are only reached through this posted runnable, so they get the filtering without any change of their own. One behaviour changes for them: a dropped answer no longer calls `onFailure` or `onSuccess`, so it no longer dismisses `mProgressDlg`. The newest request's answer still does. After teardown the dialog probably goes away with the view anyway, but that is worth checking in the subclasses.

A test should start two requests with a stubbed worker, complete them in reverse order, and assert that `setProgramTitle` receives only the second program. It should also complete a request after `onDestroyView` and assert that neither callback runs. A third case should return code F for a superseded channel and check that `isDataChanged` stays false and the data fragment is not notified. With the new lines, the A-then-B example gives the following. A's request holds number 2 (its `onChannelSelected` moved the counter to 1 first), the channel switch moves the counter to 3, and B's request takes 4. When A's answer arrives, 2 does not equal 4, so it is discarded and B's title stays.

@@ -53,6 +53,12 @@
 	 * is parsing.
 	 */
 	private static final int HTTP_REQUEST_PROGRAM_INFO = 101;
+	/**
+	 * Number of the latest program request. Bumped on every request, channel change and view
+	 * teardown, and only read or written on the main thread; an answer whose number no longer
+	 * matches is dropped so an older request cannot overwrite what the current one shows.
+	 */
+	private int				mRequestSerial			= 0;
 	private ImageView		mBtnWeb;
 	
 	protected DMBChannel	mSelectedDMBChannel;
@@ -160,17 +166,26 @@
 		}
 
 		// The network call runs off the main thread; only the result handling is posted back
-		// through mHandler.
+		// through mHandler. The channel and request number are taken here, on the main thread,
+		// so the worker asks for the channel this request was made for and its answer can be
+		// matched against the latest request.
+		final DMBChannel requestChannel = mSelectedDMBChannel;
+		final int requestSerial = ++mRequestSerial;
 		new Thread(new Runnable() {
 			public void run() {
 				DeviceUtil objDev = new DeviceUtil(mPlayerActivity);
 
 				HttpRequestWorker httpRequest = new HttpRequestWorker(getActivity());
 				// -!- 데이터 받아옴.
-				final CurProgramAllInfoResponse objCurProgramAllInfoResponse = httpRequest.getProgramAllInfo(mSelectedDMBChannel.getSyncId(), getStrMemberSeq(), objDev.getPhoneNumber(), objDev.getDeviceID());
+				final CurProgramAllInfoResponse objCurProgramAllInfoResponse = httpRequest.getProgramAllInfo(requestChannel.getSyncId(), getStrMemberSeq(), objDev.getPhoneNumber(), objDev.getDeviceID());
 
 				mHandler.post(new Runnable() {
 					public void run() {
+						// A newer request, a channel change or the end of the view has made this
+						// answer stale; applying it would show another request's program.
+						if (requestSerial != mRequestSerial) {
+							return;
+						}
 						if (objCurProgramAllInfoResponse.getResult_code().equalsIgnoreCase(Results.SUCCESS.getCode())) {
 							// The response is turned back into JSON so onSuccess can read it both
 							// as a DefaultObject and through ProgramInfo.parse.
@@ -243,8 +258,10 @@
 		if (mSelectedDMBChannel != null) {
 			mSelectedDMBChannel.toChannel(activity);
 		}
-		// Order matters: the name view is cleared, then refilled from the new channel, then a
-		// fresh request is started.
+		// Order matters: any request still in flight for the previous channel is invalidated,
+		// the name view is cleared, then refilled from the new channel, then a fresh request is
+		// started.
+		mRequestSerial++;
 		reset();
 		setChannelLogo();
 		reload();
@@ -287,6 +304,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// Answers still in flight would land on views that are gone; invalidate them.
+		mRequestSerial++;
 		getPlayerActivity().unregisterReceiver(infoDataChanged);
 		super.onDestroyView();
 	}
